Items removed from the home list come back as soon as the fragment's view is built again, for example on returning to it from the back stack, because every new view is filled with everything the ViewModel holds. An item the user has removed should stay gone for as long as that fragment lives, including when the system restores it from saved state. The remaining items should keep their order, and a newly created HomeFragment should still start with the full list. Without this, removing an item has no lasting effect.

The EventRefresh handler removes an item only from homeModelList, the list that the adapter reads. The ViewModel is never told about the removal. When a view is created, onViewCreated calls mViewModel.getList(), clears homeModelList and adds everything from the result. The clear is needed, because the fragment object can outlive its view and would otherwise show every item twice. However, it also discards the only trace of what the user has removed.

Take a ViewModel list of A, B, C and D. An event with position 1 removes B, and a second event with position 1 removes C, so the screen shows A and D. If the view is then destroyed and created again, the present lines clear those two rows and add all four items, provided that getList() returns the same content as before. B and C are back, although nobody asked for them.

The fragment therefore needs a memory of removals that is separate from the rows on screen. Skipping the refill when homeModelList already has content would be shorter, but it fails in two cases. A list that the user has emptied looks exactly like one that was never filled, so all items would return after the last removal. A fragment that the system restores is also a new object with an empty homeModelList, so nothing would be remembered there either.

I also have to decide what identifies a removed item. Remembering the HomeModel objects would depend on how HomeModel defines equality, or on getList() returning the same instances each time, and it would make them awkward to put into a Bundle. The index of an item in the ViewModel's list avoids both questions and is saved as a plain integer. The price is that getList() must return its items in a stable order, which I state in the file comment. That is probably true, but it still has to be checked, above all for a ViewModel that is rebuilt after the process has died.

The event's position is a row on screen, and after the first removal it no longer equals the index in the ViewModel's list. In the example, the second event carries position 1 but means C, whose index is 2. Storing raw positions would record 1 twice and bring C back. So I keep shownIndexes next to homeModelList, with one entry per row that holds the original index. The handler removes the same position from both lists and adds the value taken from shownIndexes to removedIndexes.

With the new lines, the example runs as follows. shownIndexes starts as 0, 1, 2, 3. The first event leaves 0, 2, 3 and records 1, and the second leaves 0, 3 and records 2. The next onViewCreated walks through the ViewModel's list, skips indexes 1 and 2, and fills homeModelList with A and D and shownIndexes with 0 and 3. An event with position 1 now removes D and records 3, which is correct even though this is a different view from the one where the earlier removals happened.

For restoration, onSaveInstanceState writes removedIndexes, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a restored fragment on the back stack may be saved again before it ever gets a view, and the removals would then be lost. Reading it in onCreate also means that a second view of the same fragment object does not add the saved indexes again. The Bundle gets its own copy of the list, so later removals cannot alter a state that has already been saved.

The bounds check in the handler keeps its meaning, since both lists always have the same size: with two rows left, position 2 is still ignored. HomeActivity creates the fragment with HomeFragment() and passes it to replace, which still compiles and still gives a full list, because a new fragment has no recorded removals. If the activity does this again each time it is recreated, the new fragment probably takes the place of the restored one, and removals do not survive a rotation there. That behaviour belongs to the activity, so I leave it alone.

A test should remove position 1 twice from a list of four, recreate the view and expect the first and last items in that order. It should repeat this by recreating the fragment from saved state, and then remove one more row to prove that rows still map to the right indexes. Removing every item and recreating the view should give an empty list, and a fresh fragment should show all four items.

@@ -1,6 +1,8 @@
 /*
  * Shows the home list: on each view creation it copies the items from a fragment-scoped
- * HomeViewModel into a list that HomeAdapter reads directly. While its view exists, it listens on
+ * HomeViewModel, except those removed earlier, into a list that HomeAdapter reads directly. Removed
+ * items are remembered by their index in the ViewModel's list, also in the saved state, so getList
+ * has to return its items in a stable order. While its view exists, the fragment listens on
  * the default EventBus for EventRefresh, removes the item at the event's position and then redraws
  * the whole list. Registration in onViewCreated and unregistration in onDestroyView must stay
  * paired, because EventBus rejects registering the same subscriber twice.
@@ -29,6 +31,10 @@
 
 class HomeFragment : Fragment() {
 
+    companion object {
+        private const val KEY_REMOVED_INDEXES = "removed_indexes"
+    }
+
     private lateinit var binding: FragmentHomeBinding
 
     private val mViewModel:HomeViewModel by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
@@ -39,6 +45,24 @@
      * notify call.
      */
     private val homeAdapter: HomeAdapter by lazy { HomeAdapter(homeModelList) }
+
+    /**
+     * For each row of homeModelList, the index of its item in the ViewModel's list. The two lists
+     * must always change together.
+     */
+    private val shownIndexes: MutableList<Int> = arrayListOf()
+    /**
+     * Indexes, in the ViewModel's list, of the items that were removed. They outlive the view, so
+     * that the next view leaves these items out.
+     */
+    private val removedIndexes: ArrayList<Int> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_REMOVED_INDEXES)?.let {
+            removedIndexes.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,11 +79,23 @@
         binding.recycler.layoutManager = LinearLayoutManager(view.context)
         binding.recycler.adapter = homeAdapter
         val list = mViewModel.getList()
-        // Replaces the list the adapter reads with the ViewModel's items, as the view may be
-        // created again.
+        // Replaces the list the adapter reads with the ViewModel's items that were not removed, as
+        // the view may be created again.
         homeModelList.clear()
-        homeModelList.addAll(list)
+        shownIndexes.clear()
+        list.forEachIndexed { index, item ->
+            if (index !in removedIndexes) {
+                homeModelList.add(item)
+                shownIndexes.add(index)
+            }
+        }
         homeAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later removals do not alter a state that is already saved.
+        outState.putIntegerArrayList(KEY_REMOVED_INDEXES, ArrayList(removedIndexes))
     }
 
     override fun onDestroyView() {
@@ -74,6 +110,7 @@
         // Only indexes below the size are removed; with 3 items, position 3 or higher is ignored.
         if (model.position < homeModelList.size){
             homeModelList.removeAt(model.position)
+            removedIndexes.add(shownIndexes.removeAt(model.position))
             homeAdapter.notifyDataSetChanged()
         }
     }
